In the consult message list, the preview of a structured message is built from its title, or from its advice for a health prescription. When that text is missing or blank, the doctor sees "[null]" or empty brackets and cannot tell what arrived. The preview should then name the kind of message instead: 报告, 健康处方, 视频问诊, 免费问诊, 在线续方 or 图文问诊, in the usual brackets. This must hold for both the locally stored and the fetched list. Messages that do carry a title or advice, and all other previews, must read exactly as they do today.

The preview text for a consult message is chosen by `messageType`. Images and audio get fixed labels, and a "STRUCT_TYPE" message has its `messageContent` parsed by Gson into a `StructType`, whose `type` then selects the summary. Two of those types, "prescription" and "LEAVE_MSG_CONSULT", have fixed labels. Six others put a field of the parsed object straight into a string template: five use `title`, and "healthPrescription" uses `advice`.

The weakness is in those six templates. Kotlin renders a null reference inside a template as the word null, so "[${structType.title}]" with no title becomes the literal text "[null]". An empty string gives "[]", and a string of spaces gives brackets around spaces. None of these fails, so nothing signals the problem. The doctor simply gets a row that says nothing about the message.

Take a content of {"type":"VIDEO_CONSULT","title":null}. Gson leaves `title` null, the "VIDEO_CONSULT" branch runs, and the present result is "[null]". With the new lines the same content gives "[视频问诊]". For {"type":"healthPrescription","advice":""} the present result is "[]", and the new one is "[健康处方]". In both cases the type is already known when the preview is built, so the information needed for a useful label is there and is merely not used.

A message that has its text must not change. For {"type":"report","title":"血常规"} the present lines give "[血常规]", and the new lines give "[血常规]" as well, because the label is used only when the text is null or blank. I do not trim the text either: a title with a leading space keeps it, exactly as the template keeps it now. The label replaces missing text and never decorates text that exists.

I choose labels per type rather than one generic label such as "message". The two fixed labels already in this code, "[处方]" and "[留言问诊]", name the kind of message in short Chinese text, and the new labels follow that pattern. A generic label would be hardly better than empty brackets, since the doctor would still have to open the conversation to learn whether it concerns a report or a video consult.

Falling back to the raw content is another option the code suggests, because that is what the `else` branch does for an unknown `type`. For a known type it would be a poor choice. The raw content of a structured message is JSON, so the row would show braces and field names instead of a short summary. I keep that fallback where it is today, for types this code does not recognise, and do not extend it to the six types that have a meaningful name.

The same decision is written out twice, once for the stored messages and once for the fetched ones, with identical branches. If I add the labels in place, I have to write six of them in two spots and keep them in step afterwards. A later correction to one copy would make a message change its preview when the list moves from the local data to the remote data. `PatientListPresenter` calls both methods, so such a difference would probably be noticeable on the screen.

So I move the structured part into one private function, `structPreview`, which takes the content string and returns the preview. Both mappings call it from their "STRUCT_TYPE" branch. A string parameter is enough, because the structured branch reads nothing else from the `dto`, and it avoids any assumption that the stored and the fetched records share a class. A second small function, `bracketed`, holds the choice between text and label, so that rule exists once and not six times.

I leave the outer `when` in each mapping alone. Its image and audio branches and its raw-content branch are a line each and have nothing to do with missing titles. Moving them too would widen the change without serving the purpose. What does need attention is the comment above the local `when`, which describes the JSON parsing as happening there. It should now point to `structPreview`, and the note about malformed JSON belongs with the Gson call in its new home.

Malformed JSON deserves an explicit decision. Gson throws on it today, and inside `map` that ends the stream with an error. `structPreview` is called from inside the same `map`, so an exception from the parser travels the same way as before. Turning that into a label would be a different behaviour with its own questions, for example whether a broken record should be hidden from whoever handles the error. The need here concerns messages that parse correctly but lack a text.

A null parse result also stays as it is. Gson returns null for null or empty input, `structType?.type` is then null, no named branch matches, and the `else` branch returns the content. The return type of `structPreview` is therefore `String?`. That fits the receiving constructor, because the lighter mapping in `getLatestMessageList` already passes null in the content slot of `ConsultMessageVO`. Handling a null content more kindly would again be a separate matter, since no type is known in that case.

For the blank check I use `isNullOrBlank` from the Kotlin standard library rather than a null check alone. A null check would fix "[null]" but leave "[]" and brackets around spaces, which are just as uninformative. One side effect is that a title consisting only of whitespace is now replaced, and I consider that intended. A title whose actual text is the word null would still be shown as it stands, because it is a real string and guessing at its meaning would be wrong.

Callers need no adjustment. The two public methods keep their names, their parameter and their streams, and only the preview string of an affected message differs. The presenter looks up `senderCode` by position in `messageData`, and that keeps working, because each `dto` still yields exactly one `ConsultMessageVO` in the same order. One thing still to check is whether any screen compares the preview text with a fixed string such as "[null]", which I think is unlikely.

Tests should go through the public methods, since the new functions are private. For both the local and the remote method, I would feed each of the six types with a null text, an empty text, a text of spaces and a normal text, and expect the label for the first three and the unchanged bracketed text for the last. Beyond that, a test should pin that "prescription" and "LEAVE_MSG_CONSULT" keep their fixed labels, that an unknown type still yields the raw content, and that malformed JSON still ends the stream with an error.

@@ -5,6 +5,7 @@
  * Subscription happens on the io scheduler and results arrive on the main thread, where
  * side-effect operators write the LiveData. Nothing runs until the caller subscribes. The three
  * message methods all write `messageData`, so whichever emits last decides what observers see.
+ * The preview of a structured message that lacks its title or advice names the kind of message.
  */
 package cyvofen.cdpm.jsdoctor.home.viewmodel
 
@@ -98,46 +99,13 @@
                     val consultRelationCode = dto.consultRelationCode
                     val messageType = dto.messageType
                     // Builds the preview text. Images and audio get fixed labels. Structured
-                    // messages are parsed as JSON and summarised by their type, using the title,
-                    // the advice or a fixed label. An unknown type, or a null parse result, falls
-                    // back to the raw content.
+                    // messages are summarised by `structPreview`, which also names the kind of
+                    // message when the title or the advice is missing. Every other message type
+                    // shows the raw content.
                     val content = when (messageType) {
                         "IMAGE" -> "[图片]"
                         "AUDIO" -> "[声音]"
-                        "STRUCT_TYPE" -> {
-                            // A new Gson is created for each structured message. Malformed JSON
-                            // throws here and ends the stream with an error.
-                            val structType: StructType? = Gson().fromJson(dto.messageContent, StructType::class.java)
-                            when (structType?.type) {
-                                "report" -> {
-                                    "[${structType.title}]"
-                                }
-                                "prescription" -> {
-                                    "[处方]"
-                                }
-                                "healthPrescription" -> {
-                                    "[${structType.advice}]"
-                                }
-                                "VIDEO_CONSULT" -> {
-                                    "[${structType.title}]"
-                                }
-                                "FREE_CONSULT_NEW" -> {
-                                    "[${structType.title}]"
-                                }
-                                "ONLINE_CONTINUE_RX" -> {
-                                    "[${structType.title}]"
-                                }
-                                "IMAGE_TEXT_CONSULT" -> {
-                                    "[${structType.title}]"
-                                }
-                                "LEAVE_MSG_CONSULT" -> {
-                                    "[留言问诊]"
-                                }
-                                else -> {
-                                    dto.messageContent
-                                }
-                            }
-                        }
+                        "STRUCT_TYPE" -> structPreview(dto.messageContent)
                         else -> dto.messageContent
                     }
                     val type = dto.messageType
@@ -165,7 +133,8 @@
                     ?: Flowable.empty()
 
     /**
-     * This is the remote counterpart of the local method and uses the same per-message mapping.
+     * This is the remote counterpart of the local method and uses the same per-message mapping,
+     * including `structPreview`, so a stored and a fetched message get the same preview text.
      * Because it uses `doOnNext`, `messageData` is set before downstream receives each list, and
      * empty lists are skipped.
      */
@@ -179,38 +148,7 @@
             val content = when (messageType) {
                 "IMAGE" -> "[图片]"
                 "AUDIO" -> "[声音]"
-                "STRUCT_TYPE" -> {
-                    val structType: StructType? = Gson().fromJson(dto.messageContent, StructType::class.java)
-                    when (structType?.type) {
-                        "report" -> {
-                            "[${structType.title}]"
-                        }
-                        "prescription" -> {
-                            "[处方]"
-                        }
-                        "healthPrescription" -> {
-                            "[${structType.advice}]"
-                        }
-                        "VIDEO_CONSULT" -> {
-                            "[${structType.title}]"
-                        }
-                        "FREE_CONSULT_NEW" -> {
-                            "[${structType.title}]"
-                        }
-                        "ONLINE_CONTINUE_RX" -> {
-                            "[${structType.title}]"
-                        }
-                        "IMAGE_TEXT_CONSULT" -> {
-                            "[${structType.title}]"
-                        }
-                        "LEAVE_MSG_CONSULT" -> {
-                            "[留言问诊]"
-                        }
-                        else -> {
-                            dto.messageContent
-                        }
-                    }
-                }
+                "STRUCT_TYPE" -> structPreview(dto.messageContent)
                 else -> dto.messageContent
             }
             val type = dto.messageType
@@ -263,4 +201,32 @@
                 }
                 ?: Flowable.empty()
     }
+
+    /**
+     * Summarises the JSON of a structured message in brackets. Types that show their title or
+     * advice use a label for the type when that text is null or blank. An unknown type, or a null
+     * parse result, returns the raw content.
+     */
+    private fun structPreview(messageContent: String?): String? {
+        // A new Gson is created for each structured message. Malformed JSON throws here and ends
+        // the calling stream with an error.
+        val structType: StructType? = Gson().fromJson(messageContent, StructType::class.java)
+        return when (structType?.type) {
+            "report" -> bracketed(structType.title, "报告")
+            "prescription" -> "[处方]"
+            "healthPrescription" -> bracketed(structType.advice, "健康处方")
+            "VIDEO_CONSULT" -> bracketed(structType.title, "视频问诊")
+            "FREE_CONSULT_NEW" -> bracketed(structType.title, "免费问诊")
+            "ONLINE_CONTINUE_RX" -> bracketed(structType.title, "在线续方")
+            "IMAGE_TEXT_CONSULT" -> bracketed(structType.title, "图文问诊")
+            "LEAVE_MSG_CONSULT" -> "[留言问诊]"
+            else -> messageContent
+        }
+    }
+
+    /**
+     * Puts the text in brackets unchanged, or the label when the text is null or blank.
+     */
+    private fun bracketed(text: String?, label: String): String =
+            if (text.isNullOrBlank()) "[$label]" else "[$text]"
 }
